The combined search result page throws away any presenter it was given. If the host hands one in before the fragment's view exists, or the view is later torn down and rebuilt (for example when paging away and back), the page quietly swaps in a fresh default presenter. A presenter supplied from outside should be kept, and a default should only be used when none was supplied.

Today `initView` starts with an unconditional `mPresenter = new MulitpleResultPresenter();`, and the comment beside it says that `setPresenter` can replace it later. That comment only holds if `setPresenter` is called after the view has been built. `initView` runs every time the fragment inflates its layout, not once per instance. So a presenter set at any point before that moment is overwritten.

The first case is a host that follows the usual contract pattern. It creates the fragment through `getInstance`, which `SearchActivity` does, and calls `setPresenter` before the fragment is attached. Here the supplied presenter is lost as soon as the view appears. The second case is a view that is destroyed and rebuilt while the fragment instance survives, which is probably common inside the search result pager. Even a presenter set after the first `initView` is then replaced on the next pass. Either way the fragment ends up with a default object that nobody outside knows about, and the `setPresenter` override is effectively pointless.

The fix I want is to treat the field as state of the fragment instance: create the default only when nothing is there yet. I considered dropping the default creation altogether and relying on the host to always call `setPresenter`. But the fragment currently works without that call, and removing the fallback would leave `mPresenter` null for any host that never supplies one, which changes behaviour nobody asked to change. I also considered building the default in `getInstance`. That would miss fragments the system recreates through the no-argument constructor, whereas a lazy fallback in `initView` covers every path. The comment in `initView` becomes false and has to be reworded. I also want a short note on the field stating where the presenter comes from and that it outlives the view.

Some examples with concrete values. Say a host calls `getInstance(result)` and then `setPresenter(p)` before the fragment is attached. Under the present lines, `initView` leaves `mPresenter` pointing at a new `MulitpleResultPresenter`, and `p` is unreachable. Under the new lines, `mPresenter` is still `p` after `initView`. Now take a fragment that never receives `setPresenter` and has its view rebuilt twice. Today it ends with the third default instance it created. With the change it keeps the single default from the first pass. Nothing else in `initView` moves: the layout manager, the adapter and the `showResult()` call stay in the same order, and `setPresenter` keeps its current behaviour of overwriting whatever is there.

A test should call `setPresenter` with a stub before the fragment is started, drive it through view creation, and check that the stub is still the fragment's presenter. A second test should recreate the view once and confirm the presenter instance is unchanged across both passes. Neither case changes what `showResult` renders.

@@ -45,6 +45,10 @@
     @BindView(R.id.empty_view)
     LoadingView emptyView;
 
+    /**
+     * Either supplied through setPresenter or created in initView when nothing was supplied. It
+     * belongs to the fragment instance, so it survives the view being rebuilt.
+     */
     private MultipleResultContract.Presenter mPresenter;
     private SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
     /**
@@ -66,8 +70,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The fragment creates its own presenter here; setPresenter can replace it later.
-        mPresenter = new MulitpleResultPresenter();
+        // Keep a presenter handed in through setPresenter, whether it arrived before the view
+        // existed or on an earlier pass; only fall back to a default one when none was supplied.
+        if (mPresenter == null) {
+            mPresenter = new MulitpleResultPresenter();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         mRecyclerView.setAdapter(mSectionedRecyclerViewAdapter);
